Tests can only seed progress by setting a xiaoche flag to 1, so there is no way to undo a seeded mark. I'd like a case showing that a wrong answer cleared before the home loads drops out of the home counter, the wrong list and the practice it opens.

The `mark` helper builds a `ContentValues` holding 1 for the given column and updates each listed xiaoche row by ID through `PersonDAO3`. That is the only seeding tool the tests have, and it only ever sets a flag. A test that wants to check that a row whose flag goes back to 0 is no longer counted has no way to express that. As a result, the file only checks counts going up from seeding, plus the drops that practice itself causes on the wrong list, the home's wrong counter and its not-done counter.

I'll move the update loop into a private `set(column, value, ids)` that puts the given value. `mark` keeps its name and signature and calls `set` with 1, so `mark("CUOTI", 1000, 1001)` does exactly what it does today. A new `clear` calls `set` with 0. I'm adding a separately named method rather than an overload of `mark` with an extra int, because `mark(String, int...)` next to `mark(String, int, int...)` would make calls like `mark("SHOUCANG", 1002)` ambiguous to the compiler. Passing the value through one shared method also keeps the DAO and selection code in one place, instead of a second loop that could drift from the first.

The new case marks CUOTI on 1000 and 1001, then clears 1001, all before `homeLoaded()`. Today the same seeding without the clear would make the home show "2", as the existing wrong-list test already asserts. With the clear, the home's `tv_num_cuoti` should read "1" and the wrong list's `tv_num_allcollection` should read "1题". Practice opened from `rl_allcollection` should then start at "1/1" rather than "1/2". Clearing a row whose flag was never set would also write 0. That should be harmless if 0 is the unset value, which the wrong counter's behaviour suggests is probably the case.

Nothing else changes. The existing tests keep calling `mark` and get the same rows updated. The new test reuses `clickAndOpen`, `text` and `homeLoaded` exactly as the other tests call them, so no imports are needed.

@@ -48,9 +48,20 @@
 	 * and an empty id list changes nothing.
 	 */
 	private static void mark(String column, int... ids) {
+		set(column, 1, ids);
+	}
+
+	/**
+	 * Sets the given column back to 0 on each listed xiaoche row, undoing mark.
+	 */
+	private static void clear(String column, int... ids) {
+		set(column, 0, ids);
+	}
+
+	private static void set(String column, int value, int... ids) {
 		PersonDAO3 dao = new PersonDAO3(RuntimeEnvironment.getApplication());
 		ContentValues values = new ContentValues();
-		values.put(column, 1);
+		values.put(column, value);
 		for (int id : ids) {
 			// The id goes into the ID=? selection as a string argument.
 			dao.update("xiaoche", values, "ID=?", new String[]{"" + id});
@@ -93,6 +104,19 @@
 		assertEquals(View.VISIBLE, subject4.findViewById(R.id.rl_new_qustions).getVisibility());
 		PracticeAcitvity newPolicy = clickAndOpen(subject4, R.id.rl_new_qustions, PracticeAcitvity.class);
 		assertEquals("1/116", text(newPolicy, R.id.alltest_nums));
+	}
+
+	@Test
+	public void clearedMarkLeavesWrongList() throws Exception {
+		// Marks two wrong answers and clears one again before the home loads, so only 1000 counts.
+		mark("CUOTI", 1000, 1001);
+		clear("CUOTI", 1001);
+		MainActivity main = homeLoaded().get();
+		assertEquals("1", text(main, R.id.tv_num_cuoti));
+		CollectionActivity wrongList = clickAndOpen(main, R.id.rl_error_jiakao, CollectionActivity.class);
+		assertEquals("1题", text(wrongList, R.id.tv_num_allcollection));
+		PracticeAcitvity practice = clickAndOpen(wrongList, R.id.rl_allcollection, PracticeAcitvity.class);
+		assertEquals("1/1", text(practice, R.id.alltest_nums));
 	}
 
 	@Test
